The error dialog that network observers show can only be closed. It always has the same "系统提示" title, and nothing happens after the user taps "确定". When a failure means the screen can no longer go on, for example after an expired session or after data that failed to load, a subclass has no way to act once the user has read the message.

Observers should be able to pass their own title and an action that runs after the user confirms the error. The dialog must not be closable in a way that skips that action. Existing calls with just a message must look and behave exactly as they do today.

Today showErrorDialog(String message) builds a fresh MaterialDialog from the stored Context. It hard-codes the title "系统提示" and hides the left button by giving it empty text and size 0. The right button reads "确定", and its click listener only dismisses the dialog. The dialog is also made closable by a touch outside it. So the dialog is purely informational. The caller gets no signal when the user acknowledges it, and no title other than the fixed one can appear. ResponseObserver, the subclass that reacts to failed calls, uses the one-argument form with a message or a fallback text. That call has to keep producing the same dialog.

The gap is in the error dialog's own job, telling the user that a call failed. Some failures call for a follow-up once the user has seen them: leaving the screen, going back to login, or retrying. A subclass cannot hook into the right-button click, because the listener is created inside the method and the MaterialDialog instance never leaves it. The subclass could show its own dialog, but then it would duplicate all the styling here: title size 18, content size 16, the hidden left button. Two error dialogs would slowly drift apart.

I want an overload that takes a title, a message and a Runnable to run after confirmation. There is also a shorter one that takes only a message and a Runnable, since most callers will keep the standard title. The existing one-argument method becomes a thin call into the full one, with the standard title and no action. That way all three paths share one body and one look. I use Runnable rather than a new listener interface. It is in the standard library, it carries no arguments, and "something to do afterwards" needs none. I move the title literal into a private constant so that the fallback and the default use the same text. A null title also falls back to that constant instead of reaching MaterialDialog.title with null.

Another approach the code seems to suggest is to return the MaterialDialog from showErrorDialog and let callers attach their own listener. That would expose the dialog type to subclasses. It would also let them replace the right-button listener, and that listener is what dismisses the dialog. Keeping the listener inside and running the action after dismiss keeps the dismissal guaranteed.

Order inside the click handler matters. I dismiss first and run onConfirm afterwards. If the action finishes the Activity or starts another screen, the dialog is already gone and is not left attached to a window that is going away. The existing null check on materialDialog stays as it is, and the action runs under its own null check. So a missing action means the handler does exactly what it does today.

The subtle case is closing without confirming. Today setCanceledOnTouchOutside(true) lets a tap outside close the dialog, and a Dialog is cancelable by the back key by default. With an action attached, either of these would dismiss the dialog and silently skip the action. The user would then be left on a screen that the caller meant to leave. So when onConfirm is non-null, I turn off closing on outside touch and also call setCancelable(false). MaterialDialog is probably an android.app.Dialog subclass, since setCanceledOnTouchOutside is already called on it. When onConfirm is null both calls pass true. setCanceledOnTouchOutside(true) already makes the dialog cancelable, so the following setCancelable(true) changes nothing for today's callers.

Take two examples. showErrorDialog("网络异常") today shows "系统提示" over "网络异常" with a single "确定". A tap on it or outside closes the dialog, and nothing else happens. With the new lines it delegates with the constant title and a null action. The title, sizes, buttons and both ways of closing stay the same. Now take showErrorDialog("登录已过期", action), where the action finishes the Activity. This has no equivalent today. With the new lines it shows the same "系统提示" dialog. Touching outside and pressing back do nothing. Tapping "确定" dismisses the dialog and then runs the action exactly once.

The class header says the class shows one-off error dialogs, and the comment in the method says both the button and an outside touch close the dialog. The comment becomes wrong for the action case, so I rewrite it to describe the conditional behaviour. I also extend the header to mention the optional action. Nothing else in the class needs to change. The progress dialog logic and getContext are independent of this. The method stays protected, so only subclasses and classes in the same package gain the new forms. The three overloads differ in arity, so the existing one-argument call in ResponseObserver still resolves to the same method.

A test should pin down four things. With the one-argument form, the title is "系统提示" and the dialog can be cancelled by an outside touch. With an action, the action does not run on show and does not run on back or outside touch, and it runs exactly once after the right button. The action runs after dismiss, so the dialog is no longer showing when it executes. And a null title falls back to the standard title.

@@ -1,7 +1,8 @@
 /*
  * Stores a Context through ObjectReference and reads it back with getContext(). It uses that
  * Context to show one reusable progress dialog and one-off error dialogs while a network call
- * runs. Subclasses close the progress dialog themselves when results arrive.
+ * runs. Subclasses close the progress dialog themselves when results arrive. An error dialog may
+ * carry an action that runs once the user confirms it.
  */
 package com.dev.app.api;
 
@@ -19,6 +20,10 @@
      */
     private int TEXT_SIZE = 16;
     private String message = "加载中，请稍后...";
+    /**
+     * Title used by the error dialog when the caller gives none.
+     */
+    private static final String ERROR_TITLE = "系统提示";
 
     public DialogObserver(){
 
@@ -63,10 +68,28 @@
     }
 
     protected void showErrorDialog(String message) {
+        showErrorDialog(ERROR_TITLE, message, null);
+    }
+
+    /**
+     * Shows the error dialog with the standard title and runs onConfirm after the user taps the
+     * confirm button.
+     */
+    protected void showErrorDialog(String message, Runnable onConfirm) {
+        showErrorDialog(ERROR_TITLE, message, onConfirm);
+    }
+
+    /**
+     * Shows the error dialog with the given title (the standard title when null) and runs
+     * onConfirm, if not null, after the user taps the confirm button.
+     */
+    protected void showErrorDialog(String title, String message, final Runnable onConfirm) {
         // Shows only a right-hand button: the left button has empty text and size 0. Tapping the
-        // right button or touching outside the dialog closes it.
+        // right button closes the dialog and then runs onConfirm when one is given. Touching
+        // outside or pressing back closes it only when there is no onConfirm, so that the action
+        // cannot be skipped.
         final MaterialDialog materialDialog = new MaterialDialog(getContext());
-        materialDialog.title("系统提示")
+        materialDialog.title(title == null ? ERROR_TITLE : title)
                 .titleTextSize(18f)
                 .contentTextSize(16f)
                 .content(message)
@@ -79,9 +102,13 @@
                 if (materialDialog != null) {
                     materialDialog.dismiss();
                 }
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         });
-        materialDialog.setCanceledOnTouchOutside(true);
+        materialDialog.setCanceledOnTouchOutside(onConfirm == null);
+        materialDialog.setCancelable(onConfirm == null);
         materialDialog.show();
     }
 }
